The tag helper can only place one tag after a name. Some items carry a list of tags, yet a screen can show only one of them, and calling the helper again for the same TextView replaces the earlier tag instead of adding to it. Let callers pass a whole list of tags and have each one drawn inline after the name, in list order, sharing one background and text color. An empty list should show just the name, with no extra spacing. Screens that pass a single tag must keep compiling and get exactly the text and spacing they get today.

appendTagSpan takes one tagName, builds a SpannableStringBuilder from orignalName, asks createTagSpan for one CenteredImageSpan, attaches it to a space after the name and sets the result on the TextView. Nothing in that signature can carry a second tag. At least one caller, the calendar fragment, passes marketTags.get(0), so an item with several market tags shows only the first one there.

Calling the method repeatedly does not help. Each call starts from the plain orignalName and ends in setText, so a second call discards the text that held the first tag. Feeding the result of one call into the next is no use either, because orignalName is a String and a String does not carry spans. All the tags have to be placed in one builder before the text is set, which means the loop belongs in this helper and not in its callers.

I want a separate public method that takes a List of tag names, with appendTagSpan handing it a singleton list. Changing the type of the existing parameter would break every caller that passes a String today, and overloading the same name would make a literal null for the tag ambiguous. A distinct plural name avoids both. Routing the single-tag method through the list method also means the spacing rule lives in one place, so the two forms cannot drift apart.

The spacing needs the most care. Today two spaces are appended, the span is put on the first of them, and one further space closes the text. If I simply repeated that whole sequence, every pair of tags would have two plain spaces between them. I prefer to repeat only the two-space step per tag and to add the closing space once, after the last tag. For the name "Tom" with one tag, the present code gives three spaces after the name, a length of 6, and a span over index 3 to 4. The new code gives exactly the same. With two tags it gives a length of 8, with spans at 3 to 4 and 5 to 6, and one plain space between the images.

The flag is SPAN_INCLUSIVE_INCLUSIVE, so a span grows when text is inserted right at its end. That matters now that more text follows each tag. Because the span stops one character before the end of the builder, the next append lands beyond it and the first image keeps covering a single space. This second space is therefore more than a visual gap, and I want the comment beside the setSpan call to say so, since trimming it would look harmless.

Each tag also needs its own span object. A SpannableStringBuilder holds a given span at one range only, so setting the same object again would move it instead of drawing it twice. createTagSpan returns a new CenteredImageSpan around a newly created bitmap on every call, so calling it once per list entry is enough, even when two entries have the same text. The cost is one off-screen render per tag, which is acceptable for the handful of short labels a name is likely to have.

An empty list should leave the name alone. The loop then does nothing, and the closing space is added only when there is at least one tag, so "Tom" stays at length 3. I do not filter out entries, though. The single-tag method draws whatever label it is given, and silently dropping some labels would change what its callers get once it shares this path.

A test should pin the single-tag case first: text, length and span range for "Tom" as above. It should then check two tags for their order and ranges, two equal labels for two distinct spans, and the empty list for the bare name. The calendar fragment can keep passing its first tag for now; moving it to the full list is a separate choice about that screen, and whether its layout has room for several tags still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a short tag label into a bitmap and places it inline after a name in a TextView.
  * createTagSpan builds an off-screen LinearLayout holding a styled TextView, measures and lays it
  * out by hand, copies its drawing cache into a Bitmap and wraps that in a CenteredImageSpan.
- * appendTagSpan appends spacing to the name, attaches the span to one of the spaces and sets the
- * result on the TextView.
+ * appendTagSpans appends spacing to the name for each tag, attaches that tag's span to one of the
+ * spaces and sets the result on the TextView. The tags keep their list order and share one
+ * background and text color. appendTagSpan does the same for a single tag.
  */
 package com.lornelio.malt.ui.smalltarget;
 
@@ -20,16 +21,29 @@
 
 import com.solnorio.android.utils.ScreenUtils2;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TagSpanHelper {
     public static void appendTagSpan(String orignalName, String tagName, TextView textView, Context context, int resId, String color) {
+        appendTagSpans(orignalName, Collections.singletonList(tagName), textView, context, resId, color);
+    }
+
+    /**
+     * Shows the name followed by every tag of the list, in list order. An empty list shows the
+     * name alone.
+     */
+    public static void appendTagSpans(String orignalName, List<String> tagNames, TextView textView, Context context, int resId, String color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(orignalName);
-        CenteredImageSpan span = createTagSpan(tagName, context, resId, color);
-        // The span covers only the first of the two spaces, so the image replaces it; for "Tom"
-        // the text becomes "Tom  " (length 5) and the span covers index 3 to 4, after which one
-        // more trailing space is added.
-        builder.append("  ");
-        builder.setSpan(span, builder.length() - 2, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.append(" ");
+        for (String tagName : tagNames) {
+            // Every tag needs a span object of its own: setting the same one twice would only
+            // move it.
+            appendTag(builder, createTagSpan(tagName, context, resId, color));
+        }
+        // One more trailing space closes the whole row of tags, not each tag.
+        if (!tagNames.isEmpty()) {
+            builder.append(" ");
+        }
         textView.setText(builder);
     }
 
@@ -64,4 +78,12 @@
         linearLayout.destroyDrawingCache();
         return new CenteredImageSpan(context, bitmap);
     }
+
+    private static void appendTag(SpannableStringBuilder builder, CenteredImageSpan span) {
+        // The span covers only the first of the two spaces, so the image replaces it; for "Tom"
+        // the text becomes "Tom  " (length 5) and the span covers index 3 to 4. The second space
+        // separates the tags and keeps the inclusive span from growing when more text is appended.
+        builder.append("  ");
+        builder.setSpan(span, builder.length() - 2, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
